Announcements that link to nothing still behave like buttons. When an announcement has no movie or TV show to open and its URL is blank, its card shows press feedback and presents itself to accessibility services as something to activate, yet tapping it does nothing. That looks like a broken link. Such a card should be plain information: no press feedback, no click action, and still read out as a single element. Announcements that do lead somewhere must open exactly what they open today, and the look of every card at rest should stay the same.

The list gives every announcement the same treatment. Each card receives a lambda that calls openAnnouncement, and AnnouncementCard applies clickable to its column unconditionally. Whether the announcement leads anywhere is decided only later, inside openAnnouncement, after the user has already tapped. By then the card has promised an action it may not have.

The when in openAnnouncement has three branches and no else. The first two need a non-blank entityId plus a type containing "movie" or "tv"; the third needs a non-blank url. If none holds, the function simply returns, and the comment above the last branch says as much. That is harmless in itself, but the card never learns about it. The root of the problem is that the decision and the action are fused, so nothing can ask where an announcement leads without also going there.

Take an announcement with a blank entityId, a blank url and the title "Maintenance tonight". Today its card gets a click handler, shows press feedback, and the tap falls past all three branches. The same happens with entityId "42", entityType "episode" and a blank url: the id is present, but "episode" contains neither word and there is no URL to fall back to. That second case matters, because a shortcut that only checks whether entityId or url is filled in would still leave this card tappable and dead.

So I want the existing decision lifted out whole rather than approximated. A function, announcementTarget, runs the same conditions in the same order and returns either an item, a URL, or null. Both users of the decision then share it: the list asks whether the result is null before supplying a click handler, and openAnnouncement dispatches on the result. With a single set of conditions, the card cannot claim to be tappable for a reason that openAnnouncement disagrees with, nor the other way round.

The result type is a small sealed interface with two cases, Item and Url. I considered a plain Boolean helper sitting beside the current when, which would be shorter, but it would repeat the entity and type conditions, and the copies would drift apart the first time someone adds another kind of entity. A sealed result also makes the when in openAnnouncement exhaustive, so a future third kind of target has to be considered there explicitly instead of silently doing nothing.

For announcements that do lead somewhere, nothing should move. With entityId "42", a blank entityType, category "New TV" and a blank title, type becomes "new tv", and today onOpenItem receives a MediaItem built from "42", "TV Show", an empty string, null and "tv". Under the new arrangement the same MediaItem is built in announcementTarget, wrapped in Item, and handed to onOpenItem unchanged. Movie is still tested before TV, and an id whose type matches neither word still falls through to a non-blank url. openAnnouncement keeps its name, parameters and effects, so any other code that calls it directly is unaffected.

On the card side, the onClick parameter becomes nullable, with null meaning there is nothing to open. Code passing an ordinary function still compiles, since a non-null function is accepted where a nullable one is expected. I leave the parameter without a default, so whoever places a card still has to say whether it can be tapped; a forgotten handler would otherwise quietly produce an inert card.

The obvious alternative is to keep clickable and pass enabled as false. That does suppress the ripple and the callback, but it also marks the element as disabled for accessibility services. A maintenance notice is not a disabled button; it is just text, and announcing it as unavailable would swap one misleading signal for another. Leaving the click modifier off entirely is the honest description of the card.

Leaving it off has one side effect worth handling. Besides handling taps, clickable merges the semantics of its descendants, which is why a screen reader treats the label, title, body and timestamp as one stop. Without it, an informational card would break into separate stops, two to four depending on which optional texts are present. I therefore give the inert card a semantics modifier with mergeDescendants set to true and an empty block, which retains the grouping without adding an action. It needs one new import from a Compose package the screen already builds on.

The replacement sits at the same point in the modifier chain, after the clip and the background and before the padding. For a tappable card the chain is therefore equivalent to the present one, and the ripple still fills the rounded shape, padding included. For an inert card the size, colours and texts are the same as before. I am not adding a chevron or dimming anything, because the aim is to remove a false affordance and not to redesign the list. Inert cards also stop being keyboard focus targets, which follows naturally from having no action.

The cost is small. The target is resolved once when a card is composed and again when it is tapped, and that amounts to a few string checks plus at most one short-lived MediaItem. I could hand the resolved target straight to the click handler, but going through openAnnouncement keeps a single route for opening, and the duplicated work is not worth a second one. The comments that credit openAnnouncement with the choice or with the type ordering have to point at the right function too.

Tests should pin announcementTarget first: null for blank entityId and url, null for "42" with "episode" and a blank url, Url for that same entity once the url is filled in, and Item for the movie and TV cases including the "New TV" fallback and the movie-first order. A check on openAnnouncement should confirm that exactly one callback fires for each kind of target and none for null. A Compose test can then assert that a card with a null onClick has no click action while its title and body are found in one merged node.

@@ -1,9 +1,9 @@
 /*
  * Shows the announcements held in the view model's UI state as a loading spinner, an error with a
  * retry button, an empty message, or a scrolling list of cards. Tapping a card calls
- * openAnnouncement, which chooses between handing the caller a MediaItem or a URL, so the screen
- * itself never navigates. Cards show a category label, a title, an optional body and a tidied
- * timestamp.
+ * openAnnouncement, which hands the caller either a MediaItem or a URL, so the screen itself never
+ * navigates. A card with neither to hand over is plain information and takes no taps. Cards show a
+ * category label, a title, an optional body and a tidied timestamp.
  */
 package com.eldalix.app.ui.announcements
 
@@ -32,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.eldalix.app.data.model.Announcement
 import com.eldalix.app.data.model.MediaItem
@@ -63,42 +64,77 @@
         // The key is the id, or title plus body when the id is blank, so the list can track cards
         // that arrive without an id.
         items(state.items, key = { it.id.ifBlank { it.title + it.body } }) { ann ->
-          AnnouncementCard(ann = ann, onClick = { openAnnouncement(ann, onOpenUrl, onOpenItem) })
+          // Only an announcement that leads somewhere gets a click handler, so a card never
+          // invites a tap that would do nothing.
+          val opensSomething = announcementTarget(ann) != null
+          AnnouncementCard(
+            ann = ann,
+            onClick = if (opensSomething) {
+              { openAnnouncement(ann, onOpenUrl, onOpenItem) }
+            } else {
+              null
+            },
+          )
         }
       }
     }
   }
 }
 
-// Opens the linked movie or TV show when the announcement points at one, otherwise its URL.
+// Where a tap on an announcement leads: a movie or TV show, or a URL.
+internal sealed interface AnnouncementTarget {
+  data class Item(val item: MediaItem) : AnnouncementTarget
+  data class Url(val url: String) : AnnouncementTarget
+}
+
+// Picks the linked movie or TV show when the announcement points at one, otherwise its URL, or null
+// when it has neither.
+internal fun announcementTarget(ann: Announcement): AnnouncementTarget? {
+  // entityType takes priority and category is only the fallback. Lowercasing lets "Movie" or "TV"
+  // match. For example, a blank entityType with category "New TV" gives "new tv", which matches
+  // the tv branch. Movie is tested first, so a type containing both words opens as a movie.
+  val type = ann.entityType.ifBlank { ann.category }.lowercase()
+  return when {
+    ann.entityId.isNotBlank() && type.contains("movie") ->
+      AnnouncementTarget.Item(MediaItem(ann.entityId, ann.title.ifBlank { "Movie" }, "", null, "movie"))
+    ann.entityId.isNotBlank() && type.contains("tv") ->
+      AnnouncementTarget.Item(MediaItem(ann.entityId, ann.title.ifBlank { "TV Show" }, "", null, "tv"))
+    // An announcement whose entity id is set but whose type matches neither word still falls
+    // through to its URL. With no usable entity and a blank URL, there is nothing to open.
+    ann.url.isNotBlank() -> AnnouncementTarget.Url(ann.url)
+    else -> null
+  }
+}
+
+// Hands the announcement's target to the matching callback. Without a target, neither is called.
 internal fun openAnnouncement(
   ann: Announcement,
   onOpenUrl: (String) -> Unit,
   onOpenItem: (MediaItem) -> Unit,
 ) {
-  // entityType takes priority and category is only the fallback. Lowercasing lets "Movie" or "TV"
-  // match. For example, a blank entityType with category "New TV" gives "new tv", which matches
-  // the tv branch. Movie is tested first, so a type containing both words opens as a movie.
-  val type = ann.entityType.ifBlank { ann.category }.lowercase()
-  when {
-    ann.entityId.isNotBlank() && type.contains("movie") ->
-      onOpenItem(MediaItem(ann.entityId, ann.title.ifBlank { "Movie" }, "", null, "movie"))
-    ann.entityId.isNotBlank() && type.contains("tv") ->
-      onOpenItem(MediaItem(ann.entityId, ann.title.ifBlank { "TV Show" }, "", null, "tv"))
-    // An announcement whose entity id is set but whose type matches neither word still falls
-    // through to its URL. With no usable entity and a blank URL, the tap does nothing.
-    ann.url.isNotBlank() -> onOpenUrl(ann.url)
+  when (val target = announcementTarget(ann)) {
+    is AnnouncementTarget.Item -> onOpenItem(target.item)
+    is AnnouncementTarget.Url -> onOpenUrl(target.url)
+    null -> Unit
   }
 }
 
+// A null onClick makes the card purely informational, with no press feedback and no click action.
 @Composable
-internal fun AnnouncementCard(ann: Announcement, onClick: () -> Unit) {
+internal fun AnnouncementCard(ann: Announcement, onClick: (() -> Unit)?) {
+  // clickable also merges the card's texts into one element for accessibility services, so the
+  // informational card has to ask for that merging itself.
+  val interaction = if (onClick != null) {
+    Modifier.clickable(onClick = onClick)
+  } else {
+    Modifier.semantics(mergeDescendants = true) {}
+  }
   Column(
-    modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(LocalFszColors.current.panel).clickable(onClick = onClick).padding(14.dp),
+    modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(LocalFszColors.current.panel).then(interaction).padding(14.dp),
     horizontalAlignment = Alignment.Start,
   ) {
-    // The label prefers category over entityType, the reverse of the order openAnnouncement uses,
-    // and ends at "update" when both are blank.
+    // The label prefers category over entityType, the reverse of the order announcementTarget
+    // uses, and ends at "update" when both are blank.
     Text(ann.category.ifBlank { ann.entityType.ifBlank { "update" } }.uppercase(), color = LocalFszColors.current.gold, style = MaterialTheme.typography.labelLarge)
     Spacer(modifier = Modifier.height(4.dp))
     Text(ann.title.ifBlank { "EldaLix update" }, color = MaterialTheme.colorScheme.onBackground, style = MaterialTheme.typography.titleMedium)
